setData spells out the whole column lookup for every field it restores, so the cursor is named twice and the same nested getString or getInt call is repeated on each line. The only parts that differ are the field, the column and whether the value is text or an integer, and they are hard to pick out. A wrong column or type is easy to miss in review. Please remove that repetition so that each line shows just those parts. This is a tidy-up only: the same columns must fill the same fields, and a missing column must behave as it does now.

setData restores thirteen fields from a Cursor row, and each assignment repeats the same nested expression: a getColumnIndex call on cursor, wrapped in a getString or getInt call on the same cursor. Eight of the fields are read as strings and five as integers. What a reader needs from each line is the target field, the column constant and the type, but most of the line is lookup code that never varies.

That repetition matters because mistakes here are quiet. If the sgst line looked up TaxMasterTable.cgst, it would still compile and still return a string. Such a slip is easiest to see when the field name and the column name stand close together, and the present layout puts the nested call between them.

I want the lookup written once per type. Two private extension functions on Cursor, stringAt and intAt, each take a column name, find its index and read the value. The assignments then become one short call each, such as cgst = cursor.stringAt(TaxMasterTable.cgst). I keep the assignments in their present order so that the old and new bodies can be compared one by one.

I considered wrapping the body in with(cursor), which would drop the repeated receiver but leave the nested getString(getColumnIndex(...)) on every line. A table of columns and setters, looped over, would remove more text, but it would hide a plain mapping behind lambdas and still need to separate strings from integers. The writing side needs no counterpart: lines such as contentValues.put(BaseTable.isLocal, isLocal) already name the column and the field once, with no nested lookup. The helpers stay private because only setData needs them here.

The return type needs some care. Cursor.getString is a Java method, and its result is assigned to createdDateTime and modifiedDateTime, which are declared outside this code. If I declared stringAt as returning String?, the assignments would stop compiling should either property turn out to be a non-null String. If I declared it as String, a null column value would fail inside the helper instead of reaching a field that accepts null. Leaving the return type inferred gives setData exactly the type it gets from getString today, so I do that and say why in the comment.

Two example inputs show that the results match. Suppose the cgst column sits at index 3 and holds the text 9.0. Today cursor.getColumnIndex gives 3 and cursor.getString(3) gives "9.0"; with the helper, stringAt makes the same two calls on the same cursor and cgst again becomes "9.0". Suppose instead that the row has no sgst column. Today getColumnIndex returns -1, and that -1 goes straight to getString, which the usual Android cursors reject with an exception. The helper passes the same -1 to the same method, so the failure is the same and happens at the same field, after the fields above it have already been assigned.

That second case is why I do not switch to getColumnIndexOrThrow while I am here, although it would give a clearer message. It throws a different exception type, and calling code may depend on the present one; that would still have to be checked. Nor do I return a default for an absent column, because that would hide a query that selects too few columns. Null values also pass through as before: getString and getInt still decide what a null column yields, since the helpers add no isNull check.

A test should fill a one-row MatrixCursor with a different value in every column, call setData, and check all thirteen fields. Distinct values are important, because a swap between cgst and sgst, or between modifiedBy and createdBy, goes unnoticed when both hold the same value. A second case should set organizationID beforehand and confirm that setData leaves it alone, since no line in the body assigns it. A third case can omit one column and check that the call still throws.

@@ -48,23 +48,35 @@
     }
 
     /**
+     * Reads the named column of the current row as a string. The column must exist, because its
+     * index is passed on unchecked. The return type is left to inference so that the result has
+     * the same type as that of Cursor.getString.
+     */
+    private fun Cursor.stringAt(column: String) = getString(getColumnIndex(column))
+
+    /**
+     * Reads the named column of the current row as an int. As for stringAt, the column must exist.
+     */
+    private fun Cursor.intAt(column: String) = getInt(getColumnIndex(column))
+
+    /**
      * setData reads every column that getContentValue writes except fkOrganizationId, so
      * organizationID keeps whatever value the object already had. The cursor must be on a row that
      * holds each column read here.
      */
     fun setData(cursor: Cursor) {
-        taxMasterId = cursor.getString(cursor.getColumnIndex(TaxMasterTable.primaryKey))
-        itemType = cursor.getString(cursor.getColumnIndex(TaxMasterTable.itemType))
-        itemTypeId = cursor.getString(cursor.getColumnIndex(TaxMasterTable.itemTypeId))
-        cgst = cursor.getString(cursor.getColumnIndex(TaxMasterTable.cgst))
-        sgst = cursor.getString(cursor.getColumnIndex(TaxMasterTable.sgst))
-        isInclusive = cursor.getString(cursor.getColumnIndex(TaxMasterTable.isInclusive))
-        createdDateTime = cursor.getString(cursor.getColumnIndex(BaseTable.createdDateTime))
-        modifiedDateTime = cursor.getString(cursor.getColumnIndex(BaseTable.modifiedDateTime))
-        modifiedBy = cursor.getInt(cursor.getColumnIndex(BaseTable.modifiedBy))
-        createdBy = cursor.getInt(cursor.getColumnIndex(BaseTable.createdBy))
-        recordStatus = cursor.getInt(cursor.getColumnIndex(BaseTable.recordStatus))
-        referenceId = cursor.getInt(cursor.getColumnIndex(BaseTable.referenceId))
-        isLocal = cursor.getInt(cursor.getColumnIndex(BaseTable.isLocal))
+        taxMasterId = cursor.stringAt(TaxMasterTable.primaryKey)
+        itemType = cursor.stringAt(TaxMasterTable.itemType)
+        itemTypeId = cursor.stringAt(TaxMasterTable.itemTypeId)
+        cgst = cursor.stringAt(TaxMasterTable.cgst)
+        sgst = cursor.stringAt(TaxMasterTable.sgst)
+        isInclusive = cursor.stringAt(TaxMasterTable.isInclusive)
+        createdDateTime = cursor.stringAt(BaseTable.createdDateTime)
+        modifiedDateTime = cursor.stringAt(BaseTable.modifiedDateTime)
+        modifiedBy = cursor.intAt(BaseTable.modifiedBy)
+        createdBy = cursor.intAt(BaseTable.createdBy)
+        recordStatus = cursor.intAt(BaseTable.recordStatus)
+        referenceId = cursor.intAt(BaseTable.referenceId)
+        isLocal = cursor.intAt(BaseTable.isLocal)
     }
 }
